All the import tests open their screens as a state 1 (decoction) prescription, because the shared intent helper hard-codes that state. The granule form is only ever checked from one side: one test stores an empty granule template and expects the state 1 list to leave it out. Nothing shows that a granule prescription lists and imports its own templates, by tab or by search. The fractional-amount branch of the result rendering is also never exercised, since every expected dose is whole. I want granule-form cases that import a granule template with a half-gram dose, through both routes.

Today every screen in these tests is built by from(Class), which puts a fixed set of extras on the intent: pid "2001", nickname, tmpid 0, supplyId 1 and state 1. The state extra is the dosage form the herb editor is prescribing for, and the template screens use it to choose which templates to show. Because the value is a literal inside from(), no test can open a screen for any form other than state 1.

The one test that touches the dosage-form filter, aTemplateIsImported, does so from the state 1 side only. It stores a template with state 2 and medicals set to an empty array, opens the history screen with state 1, and waits for exactly one row in the template tab. That shows a granule template is kept out of a decoction prescription. It shows nothing about the other direction: whether a granule prescription sees its granule template, and whether importing it hands back that template's herbs.

There is a second, smaller gap in imported(). It renders each Medicals as its name followed by its amount, writing a whole amount as an int and any other amount through String.valueOf. Every expected string in the class uses whole doses: 酸枣仁15 当归10, 白术12 茯苓15, 党参9 白术9 茯苓9 甘草6, 黄芪30 当归6. The fractional branch, which its own comment describes with 7.5, is never reached by any assertion. A granule template is a natural place for a half-gram dose, so one change can close both gaps.

For the intent, I keep from(Class) exactly as callers use it and make it delegate to a new from(Class, int state) overload that builds the same intent with the given state. Only the state extra varies. pid, nickname, tmpid and supplyId stay as they are, so a granule case differs from its decoction twin in one value. Other test classes call only the static filled and type helpers, and those keep their signatures, so nothing they do changes. A caller of from(Class) still gets state 1.

I considered a more general helper that takes state and supplyId together, or a builder over all the extras. Nothing in these tests varies the pharmacy, and supplyId probably matters to other screens' data in ways I would only be guessing at. One parameter for the form matches the need and keeps the overload easy to read at the call site: from(HistoryDrugActivity.class, 2).

The granule template itself should be defined once. Both the existing filter test and the new cases need it stored before the screen opens. I move the JSON into a small instance helper, granuleTemplate(), rather than a static one, because it goes through server, which comes from the support class and whose static or instance nature I would rather not rely on. The helper keeps the record as it is today: prescripiton_id 102, docid "1001", name 颗粒方, state 2. I give it real medicals instead of an empty array: 黄芪 at 10 and 党参 at 7.5, written as name and amount fields, which is how fastjson will most likely map them onto Medicals given its getName and getAmount.

Giving the stored template herbs does not weaken the existing check. In aTemplateIsImported the state 1 list must still hold exactly one row, so the granule template must still be filtered out, and the import must still give 白术12 茯苓15. Apart from the call to granuleTemplate(), only the comment there changes, from "Inserts" to "Stores", since the insertion now goes through the helper.

The first new case mirrors L2 for granules. It stores the template, opens HistoryDrugActivity with state 2, waits in the TemplateFragment's checkin_rv for exactly one row, taps it and reads the result. The exact count is what gives the case its edge. The seeded state 1 template behind 白术12 茯苓15 must be excluded, or the list would show two rows. That assumes the seed holds no other state 2 templates, which is probably so, since the state 1 test counts exactly one row with only this template added. The expected result is "黄芪10 党参7.5".

Under the present lines such a case cannot even be written, because from() always sends state 1. Opened that way, the same list shows only the seeded template, and tapping it gives "白术12 茯苓15". Under the new lines, with state 2, the list shows 颗粒方. imported() then renders 黄芪 with amount 10.0 as 黄芪10, because 10.0 equals (int) 10.0. It renders 党参 with 7.5 as 党参7.5, because 7.5 differs from 7 and String.valueOf(7.5) is "7.5".

The second new case does the same through the template search, following 65.1 and 65.2. It opens SearchTemplateDrugActivity with state 2, types 颗粒 through type(), waits for exactly one row in search_rv, taps it and expects the same "黄芪10 党参7.5". The existing search case finds a template by part of its name, 健脾, so a part of this name should find it too. I do not write a case asserting that a state 1 search returns no rows for 颗粒. filled() with a count of 0 would hold already before the search had answered, so it would pass without proving anything.

Three comments need attention. The file's opening comment says every screen is built for state 1, which stops being true, so it now names state 2 for the granule cases. The javadoc of from(Class) now says it is for the state 1 form, and the overload gets its own short javadoc. The comment inside imported() names 7.5 as an example of a fractional amount; I tie it to 党参7.5 from the granule template, so a reader sees where that branch is checked.

An edge case is the JSON number type. The helper parses 7.5 into a JSONObject, where fastjson probably holds it as a BigDecimal, and the fake server probably serialises it back as 7.5. Once the screen's result is parsed into Medicals, getAmount gives 7.5 as a double, and the rendering follows. If the app dropped or rounded fractional doses on the way through, this case would expose it. That is the behaviour I want pinned down.

Ordering matters within each test. granuleTemplate() must run before setup(), because the lists load while the activity is created, just as the existing test stores its template first. The new tab case sits directly after aTemplateIsImported, so the two sides of the filter read together. The search case sits after aTemplateFoundIsImported and before the formula detail case, so it reads as the granule twin of that search test.

These cases pin down three things: a granule prescription lists exactly its own template among the templates, importing it returns that template's herbs in order, and a fractional dose survives to the editor as 7.5. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens the herb editor opens to import a ready-made set of herbs. These are the
  * three-tab history screen, the institution's history, three searches and a formula's detail page.
- * Each screen is built from the extras from() sets for patient 2001, pharmacy 1 and state 1, and
- * is then driven through its list until it finishes. imported() reads the merged prescription it
+ * Each screen is built from the extras from() sets for patient 2001, pharmacy 1 and state 1, or
+ * state 2 for the granule cases, and is then driven through its list until it finishes.
+ * imported() reads the merged prescription it
  * handed back and renders it as names with amounts, so one string comparison checks both the herbs
  * and their doses.
  */
@@ -49,15 +50,23 @@
 public class ImportJobs extends DrugTestSupport {
 
     /**
-     * Every screen gets the same extras, whether it reads them or not. tmpid is 0 here, whereas
-     * PatentJobs.searchIntent passes PrescribingSaveData's current tmpid.
+     * Every screen gets the same extras, whether it reads them or not, for the state 1 form.
+     * tmpid is 0 here, whereas PatentJobs.searchIntent passes PrescribingSaveData's current tmpid.
      */
     static Intent from(Class<?> screen) {
+        return from(screen, 1);
+    }
+
+    /**
+     * The same extras for another dosage form, such as 2 for granules. Only the state extra
+     * differs; pid, nickname, tmpid and supplyId stay as from(Class) sets them.
+     */
+    static Intent from(Class<?> screen, int state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("pid", "2001");
         intent.putExtra("nickname", "王芳");
         intent.putExtra("tmpid", 0);
-        intent.putExtra("state", 1);
+        intent.putExtra("state", state);
         intent.putExtra("supplyId", 1);
         return intent;
     }
@@ -73,7 +82,8 @@
         StringBuilder names = new StringBuilder();
         for (Medicals m : model.getMedicals()) {
             // A whole amount drops its decimals, so 15.0 is written as 15, giving 酸枣仁15. A
-            // fractional one such as 7.5 keeps String.valueOf's form, giving 7.5.
+            // fractional one such as 7.5 keeps String.valueOf's form, giving 党参7.5 for the
+            // granule template.
             names.append(m.getName()).append(m.getAmount() == (int) m.getAmount() ? String.valueOf((int) m.getAmount()) : String.valueOf(m.getAmount())).append(' ');
         }
         // Trimming removes the space left after the last herb.
@@ -94,6 +104,14 @@
     static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.search_et)).setText(text);
         idle();
+    }
+
+    /**
+     * Stores the granule (state 2) template 颗粒方 before a screen opens. Its second herb has a
+     * fractional amount, so importing it also checks that a 7.5 reaches the prescription.
+     */
+    void granuleTemplate() {
+        server.store().table("templates").add(JSON.parseObject("{\"prescripiton_id\":102,\"docid\":\"1001\",\"name\":\"颗粒方\",\"state\":2,\"medicals\":[{\"name\":\"黄芪\",\"amount\":10},{\"name\":\"党参\",\"amount\":7.5}]}"));
     }
 
     /** 35.1: the three sources are tabs; a tab tapped turns the pager to it. */
@@ -124,14 +142,27 @@
     /** L2: my template of the form's dosage form (not one of granules) is listed and tapped into the prescription. */
     @Test
     public void aTemplateIsImported() throws Exception {
-        // Inserts a granule template (state 2) before the screen opens. The list then has to show
+        // Stores the granule template (state 2) before the screen opens. The list then has to show
         // exactly 1 row for this state-1 form, so the granule one must be filtered out.
-        server.store().table("templates").add(JSON.parseObject("{\"prescripiton_id\":102,\"docid\":\"1001\",\"name\":\"颗粒方\",\"state\":2,\"medicals\":[]}"));
+        granuleTemplate();
         Activity history = Robolectric.buildActivity(HistoryDrugActivity.class, from(HistoryDrugActivity.class)).setup().get();
         RecyclerView list = filled(fragmentView(history, TemplateFragment.class).findViewById(R.id.checkin_rv), 1);
         item(list, 0).findViewById(R.id.parent_layout).performClick();
         waitFor(history::isFinishing);
         assertEquals("白术12 茯苓15", imported(history));
+    }
+
+    /** L2 for granules: a granule form lists only its own template and imports it, halves included. */
+    @Test
+    public void aGranuleTemplateIsImported() throws Exception {
+        // With state 2 the seeded state-1 template (白术, 茯苓) is the one to filter out, so exactly
+        // 1 row remains: the granule template stored here.
+        granuleTemplate();
+        Activity history = Robolectric.buildActivity(HistoryDrugActivity.class, from(HistoryDrugActivity.class, 2)).setup().get();
+        RecyclerView list = filled(fragmentView(history, TemplateFragment.class).findViewById(R.id.checkin_rv), 1);
+        item(list, 0).findViewById(R.id.parent_layout).performClick();
+        waitFor(history::isFinishing);
+        assertEquals("黄芪10 党参7.5", imported(history));
     }
 
     /** L3: the first category opens with its formulas; one confirmed joins the prescription. */
@@ -210,6 +241,19 @@
         item(list, 0).findViewById(R.id.parent_layout).performClick();
         waitFor(screen::isFinishing);
         assertEquals("白术12 茯苓15", imported(screen));
+    }
+
+    /** 65.1 and 65.2 for granules: a granule template found by name is imported. */
+    @Test
+    public void aGranuleTemplateFoundIsImported() throws Exception {
+        granuleTemplate();
+        Activity screen = Robolectric.buildActivity(SearchTemplateDrugActivity.class, from(SearchTemplateDrugActivity.class, 2)).setup().get();
+        // A part of the granule template's name, 颗粒, is enough to find it.
+        type(screen, "颗粒");
+        RecyclerView list = filled(screen.findViewById(R.id.search_rv), 1);
+        item(list, 0).findViewById(R.id.parent_layout).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("黄芪10 党参7.5", imported(screen));
     }
 
     /** 74.1 and 74.2: a classic formula's page shows it and applies it. */
